The result page can log a battery-saving analytics event, but only when its feature type is POWER_SAVE. The factory has no way to pass that type in. A caller has to assign the public field after construction. That value is not kept in the fragment's arguments, so it is lost when the system recreates the fragment, and the event quietly stops firing. Callers should be able to give the feature type when they create the page and have it survive recreation. Every existing two-string creation must behave exactly as it does today.

The fragment keeps three pieces of state: `desc`, `rightDesc` and `type`. The two strings go through the arguments bundle. `newInstance` puts them under "desc" and "right_desc", and `onCreate` reads them back before `initViews` writes them into `firstText` and `secondText`. The third field, `type`, is public and starts as `FeatureType.NONE`. The field's own comment says this class never changes that default. So the only way `initViews` ever logs "event_battery_saving_scan_result" is for outside code to assign POWER_SAVE to the field between construction and view creation.

That is the gap. Arguments survive the fragment being destroyed and recreated. A plain field set from outside does not: the framework rebuilds the fragment with its no-argument constructor and restores only the arguments. After a configuration change or process death, `type` is NONE again and the analytics event is lost. The strings survive; the type does not. The factory also gives callers no clean way to say which feature the result belongs to.

The fix the code itself points to is to treat the type like the two strings. The factory should record it in the arguments, and `onCreate` should restore it from there. I will add a three-argument `newInstance(desc, rightDesc, type)` on the companion. It builds the fragment through the existing two-argument form and then adds the type to the same bundle. `FeatureType` is probably an enum, since it is compared with `==` against named constants. So I store `type.name()` as a string under a private "feature_type" key and restore it with `FeatureType.valueOf`. A string keeps the bundle simple. It avoids `putSerializable`, whose matching `getSerializable` is deprecated on newer platform levels.

I considered having the two-argument factory delegate to the new one with NONE. That would put "feature_type" = NONE into every existing fragment's arguments. `onCreate` would then overwrite any POWER_SAVE that a caller had assigned directly to the public field, which changes current behaviour. So the two-argument path stays untouched and writes no type key. `onCreate` only assigns `type` when the key is present. Existing callers that pass just `flowTypeDescribe` and an empty or second description string get the same bundle and the same NONE type as before. Direct field assignment keeps working as it does today, including its loss on recreation.

There are a few edge cases. A null `type` passed to the new factory is simply not stored, so the fragment keeps NONE. `getArguments()` inside the factory is non-null because the two-argument form has just set it, but I still guard it rather than assume. If the stored name does not match any constant, `valueOf` throws `IllegalArgumentException`. I catch it and leave the current type in place, so a bad value can never crash `onCreate`. The missing-arguments case stays as it is: both strings remain null and the type remains at whatever it was.

Two comments become false and need fixing. The header comment says `newInstance` packs only the two strings; it should mention the optional feature type and its key. The comment on `type` says the class never changes the default. Now `onCreate` can restore it from the arguments, so that comment must describe the new path and note that direct assignment still works but does not survive recreation.

Here are two examples. Take `newInstance("Optimized", "", FeatureType.POWER_SAVE)`. Today that overload does not exist. With the new lines, the bundle holds "desc" = "Optimized", "right_desc" = "" and "feature_type" = "POWER_SAVE". `onCreate` sets `type` to POWER_SAVE and `initViews` logs the battery-saving event, both on first creation and after recreation. Now take `newInstance("Optimized", "")`. Today and afterwards alike, the bundle has only the two string keys and `type` stays NONE, so no event is logged.

A test should pin down four things. First, a fragment built with POWER_SAVE has "POWER_SAVE" under "feature_type" in its arguments and restores `type` in `onCreate`. Second, the two-argument factory writes no "feature_type" key at all. Third, a manually assigned POWER_SAVE is not overwritten when that key is absent. Fourth, an unrecognised stored name leaves `type` unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Result page that shows two strings, one in each text view of a two-text layout. newInstance
- * packs them into the arguments under "desc" and "right_desc". onCreate reads them back into
- * fields, and initViews writes them to the views, so initViews relies on onCreate having run.
+ * packs them into the arguments under "desc" and "right_desc", and optionally the feature type
+ * under "feature_type". onCreate reads them back into fields, and initViews writes them to the
+ * views, so initViews relies on onCreate having run.
  * initViews also logs a battery-saving analytics event when type is POWER_SAVE.
  */
 package app.complete;
@@ -26,9 +27,12 @@
     public static final Companion Companion = new Companion(null);
     public String desc;
     public String rightDesc;
+    private static final String ARG_FEATURE_TYPE = "feature_type";
     /**
-     * This class never changes the NONE default, so the event in initViews fires only if other
-     * code assigns POWER_SAVE to this public field before the views are built.
+     * Defaults to NONE. The three-argument newInstance stores the type in the arguments and
+     * onCreate restores it from there, so it survives the fragment being recreated. Code that
+     * assigns POWER_SAVE to this public field directly still triggers the event in initViews,
+     * but such a value is lost on recreation.
      */
     public FeatureType type = FeatureType.NONE;
 
@@ -50,6 +54,15 @@
         if (arguments != null) {
             this.desc = arguments.getString("desc");
             this.rightDesc = arguments.getString("right_desc");
+            String typeName = arguments.getString(ARG_FEATURE_TYPE);
+            // Only a stored type replaces the current one, so direct field assignment still works.
+            if (typeName != null) {
+                try {
+                    this.type = FeatureType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the current type in place.
+                }
+            }
         }
     }
 
@@ -82,5 +95,18 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Like the two-argument form, but also records the feature type in the arguments so that
+         * onCreate restores it, including after recreation. A null type is not stored.
+         */
+        public final DescResultFragment newInstance(String desc, String rightDesc, FeatureType type) {
+            DescResultFragment fragment = newInstance(desc, rightDesc);
+            Bundle bundle = fragment.getArguments();
+            if (type != null && bundle != null) {
+                bundle.putString(ARG_FEATURE_TYPE, type.name());
+            }
+            return fragment;
+        }
     }
 }
